When the search list layout is missing several of its required views, binding fails on the first one it hits and names only that view. Anyone fixing a broken or trimmed-down layout variant has to rebuild and crash once per missing view to find them all. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. A layout missing exactly one view should still get the same message as today. Problems inside the included bar should no longer hide missing views of this layout.

Today bind is built around a labeled block, missingId. Each of the seven required lookups sets id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. After the block, the single id that caused the break is turned into a resource name. That name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment says the same: bind fails on the first one missing.

That is fine for a correct layout, but it is poor help when a layout is wrong. This screen's layout has seven required children. A variant layout could easily drop two or three of them, for example a tablet or landscape copy that leaves out the search view and the recycler. The developer then sees one name, fixes it, runs again, and sees the next. Nothing forces bind to stop early: the lookups are independent of each other. The only reason the method stops is that the labeled break was the simplest way to carry one id out of the block.

The include is the one real dependency. Right now IncludedBarBinding.bind runs right after the bar's root is found, before searchView and recyclerView are looked up. So a failure inside the include ends the method, and any missing searchView or recyclerView goes unreported. In the new shape, all seven top-level lookups run first and collect every missing id into a list. Only when the list is empty does the include get bound. A failure inside the include is then reported on its own terms, by whatever IncludedBarBinding.bind throws. It can no longer mask a missing view of this layout, and its own message is left exactly as it is today.

I thought about catching the include's exception and folding its message into the combined report. I decided against it. Catching a NullPointerException to read its message is brittle, and it depends on message text from another class. It would also mean calling bind on an include while other views are known to be missing, which is wasted work. Binding the include last, and only on success, is simpler and keeps both failure paths clean.

I also thought about keeping the labeled block and just widening it. But the block exists only to jump past the constructor call. Once every lookup has to run regardless, a plain list plus one isEmpty check says what happens more directly than a break that no longer breaks. I keep the local id and the "set id, look up, test" rhythm of each lookup, so the method still reads like it does now. The only change per lookup is that a null result adds id to missingIds instead of breaking.

Building the message moves into a small private static helper, missingViews. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and the reader both see that the path ends there.

Compatibility of the message matters. The exception type stays NullPointerException, so any code or test expecting that type still works. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the single name, which is the text produced today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. The order is always lookup order: button, icon, title, content, bar, search view, recycler. That matches the order in which the old code would have found them one run at a time.

Two examples show the difference. Say a layout lacks only the view with ResourceIds.searchListButton. Today the break fires on the first lookup, and the message is "Missing required view with ID: " plus that resource's name. With the new code, the other six lookups still run and succeed, the list holds one id, and the message is the same text. Now say a layout lacks the views for ResourceIds.searchListSearchView and ResourceIds.searchListRecycler. Today only the search view's name appears after "Missing required view with ID: ". With the new code, the message is "Missing required views with IDs: " followed by the search view's resource name, ", ", and the recycler's resource name.

There are a few edge cases in behaviour. A view that exists but has the wrong type still fails its cast with a ClassCastException at its lookup. Previously, a missing view earlier in the order would have ended bind before that cast ran. Now every cast runs, so a wrong type can surface even when views are also missing. That seems acceptable, since both are layout errors. Also, if the bar's root is missing, the include is never bound, so the report lists the bar's id rather than failing inside IncludedBarBinding.bind. Finally, if the include's root is present but its inner views are broken, and some other top-level view is missing too, the report now names the top-level view. Before, it would have thrown from the include.

The optional views are untouched. The constructor still resolves filtersCountTv and llLoader with root.findViewById, and they may still be null. The fragment that uses this binding probably relies on those two being present in its layout, and it reads button, includedBar, searchView, recyclerView and root exactly as before. The constructor signature, inflate, and getRoot do not change, so the fragment's SearchListBinding.inflate(inflater, container, false) call and its field accesses behave the same on a valid layout.

Other places need updating too. The header comment's phrase "fails on the first one missing" becomes false and needs rewording. It should also say that the include is bound only after all seven are found. The comment on the old labeled block goes away. The comment beside the IncludedBarBinding.bind call has to describe the new timing instead of saying it ends the method before the later lookups. The file needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases. First, a layout missing one required view gives the exact singular message. Second, a layout missing two views gives the plural prefix with both names, comma-separated, in lookup order. Third, a complete layout still binds and exposes all seven views. Fourth, a layout with a broken include but all seven top-level views present still fails with the include's own exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a search screen with a ConstraintLayout root. bind requires seven children, including an
- * included bar bound through IncludedBarBinding, a SearchView and a RecyclerView, and fails on the
- * first one missing. Two further views, a filters count text and a loader layout, are looked up in
+ * included bar bound through IncludedBarBinding, a SearchView and a RecyclerView. All seven lookups
+ * run before anything fails, and one error names every missing view in lookup order; the included
+ * bar is bound only once all seven are found. Two further views, a filters count text and a loader
+ * layout, are looked up in
  * the constructor with findViewById and are not required, so those two fields can be null. inflate
  * builds the tree from LayoutIds.searchList before binding.
  */
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.image.LayoutIds;
 import app.image.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding {
     private final ConstraintLayout root;
@@ -60,45 +65,66 @@
 
     public static SearchListBinding bind(View rootView) {
         int id;
-        // A lookup returning null breaks here with id set, so the error names that view.
-        missingId: {
+        // Every required lookup runs before anything fails, so a layout missing several views is
+        // reported in one error that names each of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = ResourceIds.searchListButton;
         LocoButton button = (LocoButton) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) break missingId;
+        if (button == null) missingIds.add(id);
         
         id = ResourceIds.searchListIcon;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) break missingId;
+        if (icon == null) missingIds.add(id);
         
         id = ResourceIds.searchListTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) break missingId;
+        if (title == null) missingIds.add(id);
         
         id = ResourceIds.searchListContent;
         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) break missingId;
+        if (contentLayout == null) missingIds.add(id);
         
         id = ResourceIds.searchListBar;
         View _viewincludedBar = ViewBindings.findChildViewById(rootView, id);
-        if (_viewincludedBar == null) break missingId;
-        // IncludedBarBinding.bind runs immediately on the include's root, so a failure there ends
-        // this method before searchView and recyclerView are searched.
-        IncludedBarBinding includedBar = IncludedBarBinding.bind(_viewincludedBar);
+        if (_viewincludedBar == null) missingIds.add(id);
         
         id = ResourceIds.searchListSearchView;
         SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) break missingId;
+        if (searchView == null) missingIds.add(id);
         
         id = ResourceIds.searchListRecycler;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) break missingId;
+        if (recyclerView == null) missingIds.add(id);
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // IncludedBarBinding.bind runs only once all seven children are found, so a failure inside
+        // the include is reported on its own and never hides a missing view of this layout.
+        IncludedBarBinding includedBar = IncludedBarBinding.bind(_viewincludedBar);
         
         // The constructor receives only the seven bound views; the two optional views are resolved
         // inside it from the cast root.
         return new SearchListBinding((ConstraintLayout) rootView, button, icon, title, contentLayout, includedBar, searchView, recyclerView);
+    }
+
+    /**
+     * Builds the failure for one or more missing required views. A single missing view keeps the
+     * singular message; several are joined with ", " under a plural prefix, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
         public static SearchListBinding inflate(LayoutInflater inflater,
